The click handler spells out the same add-or-remove selection logic three separate times. It appears for the renewal device picker, the file-delete picker and the file-upload picker, and the only real difference between them is which map they touch. The action ids are also bare numbers, so it is hard to tell which screen each branch serves. Any future fix to the selection rule would have to be made three times and could drift.

Restructure the handler so the selection rule lives in one place and each action id is named. Behaviour must stay exactly as it is today for every caller and every id.

Today `invoke` is one long switch on `id`. Ids 0 and 1 are guarded actions. Id 3 writes two state holders. The remaining three branches, id 2, id 4 and the `default` branch, each run an identical block. That block looks up the `a0_2` list under `first` in a `d0_2` map, and if `second` is already in it, removes it. Otherwise it creates the list when the group is missing, reads the list again and appends the item. The only differences are the receiver type (`RenewalSelectionDeviceModel`, `FileDelectModel`, `FileUploadModel`), the field name (`selectedItems` versus `selectedFiles`) and, for id 2, a trailing printout of the group's list.

The duplication is the weakness. The explanation of the rule, with the `{2:[5]}` example and the note about an emptied group keeping its empty list, sits only in the id 2 branch. The id 4 branch carries a comment pointing back to it, and the `default` branch carries one pointing back to id 4. Anyone who changes the toggle, for example to drop empty groups, has to find and edit all three copies. If one copy is missed, the three pickers quietly disagree.

The second awkwardness is that the case labels are bare literals. The header comment maps ids to meanings, but inside the switch `case 3` says nothing about choosing a system. The callers pass the same literals. `LazyItemRenderer` builds instances with ids 3, 4 and 5, and `RenewalDeviceItemBuilder` builds one with id 2. Id 5 has no case of its own and reaches the file-upload toggle only through `default`.

My plan is to pull the toggle into a single private static method that takes the map, the group int and the item int. It returns nothing, because every branch already returns `Unit.INSTANCE` itself. The three branches then reduce to fetching the right map and calling the method. Id 2 keeps its `System.out.println` afterwards. The worked example and the empty-list note move into the method's doc comment, where they describe the one real implementation.

I considered making the method generic over the receiver, or adding a small interface that the three models implement. That would mean touching the model classes, which live elsewhere and may be used in other ways. Passing the `d0_2` map directly needs nothing from them, and it uses only the casts and field reads the branches already perform.

The method keeps the exact sequence of calls the branches make now. It does `get(group)`, then `contains(item)` on the result. On a hit it calls `remove(Integer.valueOf(item))`. On a miss it does `put(group, new a0_2())` only when the list was null, then a second `get(group)` and a null-checked `add(Integer.valueOf(item))`. I am deliberately keeping the second `get` rather than appending to the freshly created list. The existing comment explains that the re-read makes sure the item goes into the list now stored in the map. `d0_2` is probably a snapshot-aware map, so I do not want to assume `put` stores the very instance passed in.

The `Integer.valueOf` in `remove` matters and stays. Passing a bare int to `remove` on a list would pick the index overload. `contains(item)` autoboxes, as before.

For the ids, I plan to add private static final int constants for 0 through 5 and use them as case labels. They are compile-time constants, so the switch still compiles to the same table. I am keeping them private. The callers pass literals, and making the constants public would invite a wider change that nobody has asked for.

The `default` branch stays a `default`, not `case 5`. Any id outside 0 to 4 still lands in the file-upload toggle, exactly as the header comment promises. Changing that would turn some odd id into a different outcome, and the task is only to restructure. I will note in the header that id 5 is the intended id for that branch while other ids still fall through to it. I will also name the constant in the comment on `default`.

Here is an example for the renewal picker, where id 2 has `first` = 2 and `second` = 5 and the map starts empty. Today the branch finds no list, puts a new `a0_2` under 2, re-reads it, adds 5, and prints "click = [5]" with the map at {2:[5]}. With the shared method, the id 2 branch calls it with (selections, 2, 5). The method runs the same get, put, get and add. Back in the branch, `selections.get(group)` is formatted into the same message, so the output is again "click = [5]". A second identical invoke finds 5, removes it, and prints "click = []" in both versions, leaving {2:[]}.

Here is a second example for the file-delete picker. `LazyItemRenderer` passes `selectedIndex` as `first` and `index` as `second` with id 4. Suppose `first` = 0, `second` = 3 and the map is {0:[1]}. Both the current branch and the new call find the list [1], see that 3 is missing, skip the put, re-read [1] and append, giving {0:[1, 3]}. Nothing is printed, as before. For id 5 with the same values on a `FileUploadModel`, the result is identical through `default`.

Ids 0, 1 and 3 keep their bodies untouched. Only their labels change to the named constants. The short-circuit in id 1, which consults `checkLogin` only when the two ints match, is unaffected. Both constructors keep their signatures and field assignments, so every existing call site compiles and behaves the same.

A test should pin down the toggle through each entry id. Invoking id 2, 4 and 5 once on an empty map should yield {g:[i]}, and invoking twice should yield {g:[]}. Invoking with an existing different item should append. Id 2 should still print "click = " followed by the list. A further case should check that an id such as 7 on a `FileUploadModel` still toggles its `selectedFiles`, so the fall-through is not lost when the labels change.

@@ -3,8 +3,10 @@
  * For ids 0 and 1 the two ints act as a guard: the action runs only when they are equal. Id 0 then
  * calls the stored callback, and id 1 opens "device/store" if the login check passes. Id 3 writes
  * both ints into a ChooseSytemModel's two state holders. Any other id adds or removes the second
- * int in the list kept under the first int, in the receiver's map. Every branch returns Unit, and
- * the receiver must match the type its branch casts to.
+ * int in the list kept under the first int, in the receiver's map. Ids 2, 4 and 5 are the three
+ * selection toggles and share one add-or-remove rule; ids outside 0 to 4 still reach the
+ * FileUploadModel toggle. Every branch returns Unit, and the receiver must match the type its
+ * branch casts to.
  */
 package com.zenbero.app.feature.home.view;
 
@@ -28,6 +30,14 @@
 
 public final class HomeActionFunction implements Function0 {
 
+  // Action ids as passed by callers; the numeric values must not change.
+  private static final int ACTION_CALLBACK = 0;
+  private static final int ACTION_OPEN_STORE = 1;
+  private static final int ACTION_RENEWAL_SELECTION = 2;
+  private static final int ACTION_CHOOSE_SYSTEM = 3;
+  private static final int ACTION_FILE_DELETE_SELECTION = 4;
+  private static final int ACTION_FILE_UPLOAD_SELECTION = 5;
+
   public final int id;
   public final Object receiver;
   public final int first;
@@ -46,14 +56,14 @@
 
   @Override public final Object invoke() {
     switch (this.id) {
-      case 0: {
+      case ACTION_CALLBACK: {
         Function0 callback = (Function0) this.receiver;
         if (this.first == this.second) {
           callback.invoke();
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case ACTION_OPEN_STORE: {
         NavController navController = (NavController) this.receiver;
         // Because of the short-circuit, checkLogin is only consulted when the two ints match.
         if (this.first == this.second && UserSessionKt.checkLogin(navController)) {
@@ -61,33 +71,17 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case ACTION_RENEWAL_SELECTION: {
         // The map's keys are group ints and its values are a0_2 lists of item ints.
         d0_2 selections = ((RenewalSelectionDeviceModel) this.receiver).selectedItems;
         int group = this.first;
-        a0_2 items = (a0_2) selections.get(group);
-        int item = this.second;
-        // toggle the item inside its group, creating the group on first use
-        if (items != null && items.contains(item)) {
-          items.remove(Integer.valueOf(item));
-        } else {
-          if (items == null) {
-            selections.put(group, new a0_2());
-          }
-          // The list is read again after the put so that groupItems is the list now stored. For
-          // example, with group 2 absent and item 5, the map becomes {2:[5]}. A second identical
-          // call finds 5 and leaves {2:[]}, so an emptied group keeps its empty list.
-          a0_2 groupItems = (a0_2) selections.get(group);
-          if (groupItems != null) {
-            groupItems.add(Integer.valueOf(item));
-          }
-        }
+        toggleSelection(selections, group, this.second);
         // The printed text shows the group's list after the change.
         String message = "click = " + selections.get(group);
         System.out.println((Object) message);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case ACTION_CHOOSE_SYSTEM: {
         ChooseSytemModel model = (ChooseSytemModel) this.receiver;
         t1_2 groupState = model.selectedGroupIndex;
         // The ints are boxed because setValue takes an Object.
@@ -98,44 +92,39 @@
         ((w3_2) itemState).setValue(item);
         return Unit.INSTANCE;
       }
-      case 4: {
-        // Same add-or-remove as id 2, applied to selectedFiles and without the printout.
-        d0_2 selections = ((FileDelectModel) this.receiver).selectedFiles;
-        int group = this.first;
-        a0_2 items = (a0_2) selections.get(group);
-        int item = this.second;
-        if (items != null && items.contains(item)) {
-          items.remove(Integer.valueOf(item));
-        } else {
-          if (items == null) {
-            selections.put(group, new a0_2());
-          }
-          a0_2 groupItems = (a0_2) selections.get(group);
-          if (groupItems != null) {
-            groupItems.add(Integer.valueOf(item));
-          }
-        }
+      case ACTION_FILE_DELETE_SELECTION: {
+        // Same add-or-remove as the renewal toggle, on selectedFiles and without the printout.
+        toggleSelection(((FileDelectModel) this.receiver).selectedFiles, this.first, this.second);
         return Unit.INSTANCE;
       }
       default: {
-        // Same add-or-remove as id 4, on a FileUploadModel's selectedFiles.
-        d0_2 selections = ((FileUploadModel) this.receiver).selectedFiles;
-        int group = this.first;
-        a0_2 items = (a0_2) selections.get(group);
-        int item = this.second;
-        if (items != null && items.contains(item)) {
-          items.remove(Integer.valueOf(item));
-        } else {
-          if (items == null) {
-            selections.put(group, new a0_2());
-          }
-          a0_2 groupItems = (a0_2) selections.get(group);
-          if (groupItems != null) {
-            groupItems.add(Integer.valueOf(item));
-          }
-        }
+        // ACTION_FILE_UPLOAD_SELECTION, and any other id: the same add-or-remove on a
+        // FileUploadModel's selectedFiles.
+        toggleSelection(((FileUploadModel) this.receiver).selectedFiles, this.first, this.second);
         return Unit.INSTANCE;
       }
+    }
+  }
+
+  /**
+   * Adds item to the list kept under group in selections, or removes it when it is already there,
+   * creating the group's list on first use. The list is read again after the put so that the item
+   * goes into the list now stored. For example, with group 2 absent and item 5, the map becomes
+   * {2:[5]}. A second identical call finds 5 and leaves {2:[]}, so an emptied group keeps its
+   * empty list.
+   */
+  private static void toggleSelection(d0_2 selections, int group, int item) {
+    a0_2 items = (a0_2) selections.get(group);
+    if (items != null && items.contains(item)) {
+      items.remove(Integer.valueOf(item));
+      return;
+    }
+    if (items == null) {
+      selections.put(group, new a0_2());
+    }
+    a0_2 groupItems = (a0_2) selections.get(group);
+    if (groupItems != null) {
+      groupItems.add(Integer.valueOf(item));
     }
   }
 
